The quiz page tests mostly check how things look after a button is pressed, not before. If typing never reached the name field, or the status already read "Checked", the test would still pass although the button had done nothing. Make the tick, name, hint, status and toast checks prove that the button caused the change. The tests should also cover two things a player naturally does: answering again after Start over, and asking for another round after choosing Later. Every existing check must stay, and the page itself must not change.

The checks on this page read state after an action and rarely before it. The name is the clearest case: the test types "Ana", taps Clear name and expects the first edit field to be empty. An empty field is also what I get if the typing never lands, so the assertion cannot tell a working Clear name from a button that does nothing over a field that was never filled.

With values: suppose typing silently fails and the field stays "". Under the present lines Clear name is tapped, the field reads "", and the check passes. With a check for "Ana" straight after the typing, the same run stops there because "" is not "Ana". When typing works, the field reads "Ana" and then "", and both checks pass. The new check costs one more read of the same field, found the same way as the existing one.

The hint has a similar weakness with an extra wrinkle. Hide hint is tapped first and the text is expected to be gone, then Show hint is tapped and the text is expected to be there. If the hint starts out hidden and Hide hint is dead, both assertions still hold. The obvious fix is to assert that the hint is shown before the first hide, but that would fix the page's opening state in the test, and these lines do not say what that state is. After Show hint the test does know the hint is showing, so I hide it a second time from there and then show it again. That proves both buttons whatever the opening state, and it leaves the hint showing when the screenshot is taken, as now.

The status label needs only a reading before Mark done. I do not want to guess its initial text, so I assert that it is not "Checked" rather than that it equals something. If the label already reads "Checked", the present check passes without Mark done having any effect, while the new one fails before the tap. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs one more static import.

The seoul checkbox is already preceded by a "Try again." answer, which suggests it starts unticked, but that is indirect evidence. A direct assertFalse before Tick makes the later assertTrue mean that Tick did the work. It also keeps two failures apart: a box that starts selected, and an answer check that judges wrongly.

Toasts are read through the latest one, so an earlier toast with the same text could satisfy a check. Before Say thanks I assert that the latest toast is not "Thanks for playing"; if no toast has been shown at all, the value is probably null and the comparison still holds. The prompt deserves more care. The test's comment says that "Here we go" comes from the prompt button's own action, yet nothing between Ask and the answer verifies that. If Ask itself showed "Here we go", the present lines would be content. Checking that the latest toast is still "Thanks for playing" right after Ask makes that comment something the test enforces.

Start over is worth more than a look at the checkbox. A player who resets expects the quiz to judge them afresh, and a page could clear the visible tick while its answer check still works from an old result. I want a separate case for that: tick and get "Right!", start over and get "Try again.", tick again and get "Right!" once more. The middle answer is the important one, since it ties the reset to the judging and not just to the widget. The last round shows that Tick still selects the box after a reset, which would fail if the reset left it in some state the button could not change.

I keep that as its own test rather than lengthening the first one. The first already walks through many actions in sequence, and a failure in a replay would hide the name, hint and message checks behind it. The price is repeating the launch and the two taps that open the quiz. That is the style here, and a shared setup method would be a restructuring with little to do with the gap.

For the prompt, the list choice currently ends the test once "Next time" appears. I carry on from that point: Ask again, answer with the prompt's own button, and expect "Another round?" followed by "Here we go". This shows that putting the round off does not use up the prompt, and that the second prompt runs its own action and not the one chosen before. I leave the selection by position as it is, because looking the choice up by its label would quietly loosen the check that Later comes first in the list.

What still has to be checked is that answer reads the newest prompt when an earlier one was settled through the list; it probably does, since it already handles successive answers on this page. The opening comment also has to mention the second asking, the replay and the readings taken beforehand, or it would undersell what the class now covers. Nothing outside the tests needs to move: every button label, message and helper I rely on is already used here in the same way.

@@ -2,8 +2,11 @@
  * Exercises a quiz page's own actions through its buttons: a wrong and then a right answer around
  * ticking the seoul checkbox, and a reset that clears the tick. It also clears a typed name, hides
  * and shows the hint text, and sets the status label. The page's messages come next: a toast, then
- * a prompt whose own button answers and shows a further toast. The second test picks the prompt's
- * middle choice from the dialog's list view.
+ * a prompt whose own button answers and shows a further toast. The tick, the name, the hint, the
+ * status and the toasts are also read before their button is tapped, so that a button which does
+ * nothing cannot pass. The second test picks the prompt's middle choice from the dialog's list
+ * view, then asks again and takes the prompt's own button. The third plays the quiz once more after
+ * a reset.
  */
 package kr.co.fennenia.yulhyulgangho.store;
 
@@ -11,6 +14,7 @@
 import static kr.co.fennenia.yulhyulgangho.store.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
         tap(app, "Check answer");
         assertEquals("Try again.", answer(app));
         PapyrusCheckBox seoul = Screen.object(app, PapyrusCheckBox.class, "seoul");
+        assertFalse("the box is not ticked yet", seoul.isSelected());
         tap(app, "Tick");
         // The tick button sets the checkbox's selected state, which Start over clears again.
         assertTrue(seoul.isSelected());
@@ -51,19 +56,30 @@
         assertFalse(seoul.isSelected());
 
         Screen.type(app, "name", "Ana");
+        // Without this, a name that was never typed would look like one that was cleared.
+        assertEquals("Ana", Screen.views(app, EditText.class).get(0).getText().toString());
         tap(app, "Clear name");
         assertEquals("", Screen.views(app, EditText.class).get(0).getText().toString());
         tap(app, "Hide hint");
         assertFalse(app.shownText().contains("Hint: it starts with S"));
         tap(app, "Show hint");
         assertTrue(app.shownText().contains("Hint: it starts with S"));
+        // The hint is known to show by now, so this second hide has something to take away.
+        tap(app, "Hide hint");
+        assertFalse("a shown hint is hidden", app.shownText().contains("Hint: it starts with S"));
+        tap(app, "Show hint");
+        assertTrue("a hidden hint is shown again", app.shownText().contains("Hint: it starts with S"));
+        assertNotEquals("Checked", Screen.object(app, PapyrusLabel.class, "status").getText());
         tap(app, "Mark done");
         assertEquals("Checked", Screen.object(app, PapyrusLabel.class, "status").getText());
         app.screenshot("actions");
 
+        assertNotEquals("Thanks for playing", ShadowToast.getTextOfLatestToast());
         tap(app, "Say thanks");
         assertEquals("Thanks for playing", ShadowToast.getTextOfLatestToast());
         tap(app, "Ask");
+        // Asking only opens the prompt; the latest toast is still the one from Say thanks.
+        assertEquals("asking alone shows no toast", "Thanks for playing", ShadowToast.getTextOfLatestToast());
         assertEquals("the prompt's own button runs its action", "Another round?", answer(app));
         // This toast comes from the prompt button's own action, after the answer text above.
         assertEquals("Here we go", ShadowToast.getTextOfLatestToast());
@@ -85,5 +101,32 @@
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         app.settle();
         assertEquals("Next time", ShadowToast.getTextOfLatestToast());
+
+        // Putting the round off does not use the prompt up: asked again, its own button answers.
+        tap(app, "Ask");
+        assertEquals("the prompt comes back after Later", "Another round?", answer(app));
+        assertEquals("Here we go", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a reset the page judges afresh: no tick is wrong again, and a new tick is right again. */
+    @Test
+    public void aResetQuizCanBePlayedAgain() throws Exception {
+        AppStart app = AppStart.launch();
+        tap(app, "More");
+        tap(app, "Quick quiz");
+        PapyrusCheckBox box = Screen.object(app, PapyrusCheckBox.class, "seoul");
+        tap(app, "Tick");
+        tap(app, "Check answer");
+        assertEquals("Right!", answer(app));
+
+        tap(app, "Start over");
+        tap(app, "Check answer");
+        // The answer has to follow the cleared tick, not the result from before the reset.
+        assertEquals("the reset counts for the answer", "Try again.", answer(app));
+
+        tap(app, "Tick");
+        assertTrue("the box can be ticked again", box.isSelected());
+        tap(app, "Check answer");
+        assertEquals("Right!", answer(app));
     }
 }
